When a rider picks a problem flagged for an unlock retry and the server turns the unlock down, the rider only gets an error. Pressing Continue again just retries the same unlock, so the problem never gets reported, exactly when the bike is stuck. After a refused unlock, pressing Continue again should send the report. Reopening the sheet should still try the unlock first.

The Continue handler picks its route from the issue alone: id 0 dismisses, `unlock` true calls `unlockBike`, and anything else calls `reportProblemInBike`. Within `unlockBike`, a successful answer opens the retry dialog, which is the way on to a report. Any other answer only brings up an error. Nothing remembers that answer, so the next press makes the same decision. If the server keeps refusing, a rider with a locked bike has no route to the report for that issue.

What is missing is one fact: whether the server has already refused an unlock in this opening of the sheet. I keep it as a local variable in the view setup and let the click handler consult it, with `unlockBike` signalling a refusal through a callback. A property on the fragment would also work, but `getInstance` probably hands back the same fragment each time, so a property would need an explicit reset. It could also be set by a late answer belonging to an earlier opening. A captured local belongs to the view that started the request, so a late refusal marks the old handler's variable and not the new one's.

I considered sending the report automatically as soon as the unlock is refused. I prefer not to: the rider should see the error first, and a report may have consequences for the ride, since the listener has an end-ride callback. Waiting for a second press keeps that a deliberate act. The cost is that a rider who hopes for another unlock attempt has to reopen the sheet, which seems fair because the sheet exists to report problems.

Take issue id 5 with `unlock` true and a server that refuses. Today the first press calls `unlockBike` and shows an error, and the second and third presses do the same. With the change, the first press is identical, but it leaves `unlockRefused` true, so the second press calls `reportProblemInBike`. For id 5 with `unlock` false, every press still reports directly, and id 0 still dismisses. A response without a body has to count as a refusal too, because it also means no successful unlock; `apiResponse?.status` is null there and therefore differs from `ResultStatus.Success`. The flag is not tied to an issue id, because the retry request carries only the bike id: a refusal applies equally if the rider switches to another issue flagged for unlock.

A transport failure arrives through Retrofit's separate failure callback, and I leave it alone, since a report would probably fail for the same reason. A test should pin down that a refusal followed by a second press produces one unlock request and one report request, that an empty body behaves the same way, that a successful unlock does not set the flag, and that a freshly opened sheet starts with the unlock again. The comments describing the Continue routing need to match as well.

@@ -3,9 +3,9 @@
  * server through Retrofit. getInstance stores the booking, bike, location, listener and activity
  * in companion fields and returns one shared sheet, so it must be called before the sheet is
  * shown, and those values stay until the next call. On Continue, an issue id of 0 just closes the
- * sheet, and an issue flagged unlock first retries the unlock. Every other issue goes straight to
- * reportProblemInBike. Server results reach the caller through Listener, and errors appear in
- * DialogHelper dialogs.
+ * sheet, and an issue flagged unlock first retries the unlock. Once the server has turned that
+ * unlock down, and for every other issue, Continue goes straight to reportProblemInBike. Server
+ * results reach the caller through Listener, and errors appear in DialogHelper dialogs.
  */
 package com.talralor.utils
 
@@ -136,6 +136,10 @@
         ViewLabelingHelper.setLabel(mContext!!, problemLabel)
         ViewLabelingHelper.setLabel(mContext!!, swipeInstructionLabel)
 
+        // Set once the server turns down an unlock. It starts false each time the sheet's view is
+        // created, so a reopened sheet tries the unlock again.
+        var unlockRefused = false
+
         //Handle Clicks
         continueBtn.setOnClickListener {
 
@@ -144,10 +148,10 @@
             mSelectedIssueId = mSelectedIssue!!.issueId!!
 
             // An issue id of 0 closes the sheet with no request; for example, id 5 with unlock
-            // true calls unlockBike.
+            // true calls unlockBike, or reportProblemInBike if an unlock was already refused.
             if(mSelectedIssueId != 0){
-                if(mSelectedIssue!!.unlock){
-                    unlockBike()
+                if(mSelectedIssue!!.unlock && !unlockRefused){
+                    unlockBike { unlockRefused = true }
                 }else{
                     reportProblemInBike()
                 }
@@ -159,9 +163,11 @@
 
     /**
      * Retries the unlock for mBikeId. If the server reports success, it asks whether the bike
-     * opened before it reports anything.
-     */
-    private fun unlockBike() {
+     * opened before it reports anything. If the server answers with anything else, it calls
+     * onUnlockRefused and shows the error, and the sheet stays open so that the next Continue
+     * can report the problem.
+     */
+    private fun unlockBike(onUnlockRefused: () -> Unit) {
         continueBtn.startAnimation()
         WsProxyRetrofit.getApiInterface().retryUnlockBike(mBikeId!!).enqueue(object :
             Callback<BaseResponseModel> {
@@ -178,6 +184,10 @@
                     )
                 }
                 val apiResponse = response.body()
+                // Any answer other than success, a missing body included, counts as a refusal.
+                if (apiResponse?.status != ResultStatus.Success) {
+                    onUnlockRefused()
+                }
                 if (apiResponse != null) {
                     // Success opens the retry dialog. DisplayAPIMsg shows the server's code, and
                     // any other outcome shows the generic "-1" error.
